A post can carry several pictures, but the details screen shows only the first, so readers never learn that the others exist. The screen should go through all of them in the existing picture area. It should move on by itself every five seconds while the screen is in the foreground, and a tap should go to the next picture. A sideways swipe should go forward or back, wrapping at both ends, and touching the picture should hold it still. The current picture should survive a rebuild of the screen, such as a rotation. Posts with one picture or none must behave as they do now.

The gap sits in bindTweetAndPic. It reads the whole picture list from the post, checks that the list is not empty, and then passes only picLists.get(0) to bindPostImage. Everything after the first entry is dropped, and the comment above the check says so outright. The data is already on the device when this happens, so the job is presentation and needs no further request for the post.

The obvious alternative is a pager or a strip of thumbnails. Either needs a different layout, and the layout behind R.layout.poster_details lives outside this class. The screen already has one ImageView, and bindPostImage already loads a url into it at the right size with a placeholder. Reusing that view and that method for each picture in turn keeps the screen's shape and keeps loading on the path it uses today.

The state involved is small but tangled: the pictures, the current index, whether the screen is in the foreground, and whether a finger is down. Spreading that over loose fields in the fragment would make the timer rules hard to follow, so I put it in one inner class, PictureRotator. The class sits directly after bindPostImage, because it does nothing except decide which url that method receives. The fragment keeps one instance for its whole life, so the index outlasts any single view.

Take a post with pictures a, b and c. Under the present lines the reader sees a and nothing else, however long the screen stays open. Under the new lines the index starts at 0 and a is shown at once, exactly as now. After 5000 milliseconds the index becomes 1 and b appears, then 2 and c. The next step computes (2 + 1 + 3) % 3, which is 0, so a returns.

Going backwards uses the same expression with an offset of -1. From a, a swipe to the right gives (0 - 1 + 3) % 3, which is 2, so c is shown. Adding the count before taking the remainder matters, because Java's % would otherwise yield -1 here and the list lookup would throw. A swipe to the left has a negative horizontal velocity and moves forward, which matches how people expect pages to follow the finger.

The timer must never run while the screen is in the background. onResume and onPause already pair up the listener registrations, so starting and stopping the rotation belongs beside them. This is also a safety matter: bindPostImage calls getResources, which needs an attached fragment, and a callback that is removed in onPause cannot fire after detachment. The pictures usually arrive after onResume, though, so starting cannot be a single event. scheduleNext therefore removes any pending callback and posts a new one only if the screen is running, no finger is down and there are at least two pictures. It is called after every change to one of those conditions.

Rescheduling on every displayed picture has a pleasant side effect. If the reader taps four seconds into the interval, the new picture gets its own full five seconds instead of being replaced one second later. Because the old callback is always removed first, repeated taps or a second bind cannot leave two timers running side by side.

For gestures I rely on the platform's GestureDetector instead of measuring movement by hand. It already tells a tap from a fling and applies the system's minimum velocity. One detail needs care: a SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is not reported as a single tap. Someone tapping quickly through the pictures would lose steps, so I clear the double-tap listener. A mostly vertical fling is ignored, since it says nothing about direction among the pictures.

A finger on the picture stops the timer, and lifting it or a cancelled touch starts it again. Holding the picture for a long press therefore keeps it in place and does not step on release, which suits someone reading small print in it. If the fragment pauses in the middle of a touch, the lifting event may never arrive, so stopping also clears the touched flag. Otherwise the rotation could stay frozen after the reader returns.

Posts with one picture need the most restraint. The touch handler returns false when there are fewer than two pictures, so touches go on to whatever would receive them today, and scheduleNext posts nothing. The image is loaded once by the same call as before. With an empty or missing list, the check in bindTweetAndPic still skips the block and the image view stays as it was. With several pictures the touches are consumed, which is a visible difference but the one being asked for.

Rotating the device rebuilds the view, and jumping back to the first picture would be irritating once there is a position to lose. I save the index in onSaveInstanceState and read it back in onCreateView. At that moment the pictures are not there yet, so the index simply waits until setPictures is called, which keeps it if it is still in range. If 4 was saved and the post now has three pictures, 4 >= 3 holds and the index falls back to 0. The same rule means that binding the post again leaves the reader on the current position.

I considered saving the picture's url instead of its index, since a post could be edited between the two loads. That would need a search on every bind and a fallback when the url has gone. For a screen showing one post, a slightly different picture after an edit is harmless, so the plain number is enough.

One thing outside these lines deserves a check: the same ImageView now receives several display calls in a row, and on a slow connection an earlier image could finish loading after a later one was requested. ImageLoader probably ties each load to the view's latest url, as reused list rows would need that too. I would confirm it, because a late result could otherwise show a picture that does not match the index. Each step also goes through the placeholder drawable, so a brief flash before an uncached picture is likely.

Tests should pin down the stepping and the timer conditions more than the drawing. With three urls, forward steps should request a, b, c and then a again, and a backward step from the first should request c. With one url, no callback should be pending and a touch should be reported as unhandled. Pausing should leave nothing pending, and resuming should wait a full interval. A saved index of 1 should make the first request after a rebuild use b, while an index beyond the list should use a. Two quick taps should move two pictures, which guards the double-tap detail.

@@ -1,18 +1,23 @@
 /*
- * Shows one post, with its text, its first picture and a list of its songs, which are played
+ * Shows one post, with its text, its pictures and a list of its songs, which are played
  * through the poster playlist controller. Loading runs in two stages: onCreateRequest asks for the
  * post whose id is in the activity's intent, then onLoadSuccess binds the text and picture,
  * collects the song ids and starts SongDetailsTask. The task reads cached song details off the
  * main thread, binds any it finds, and calls requestSongDetailsFromNetwork when nothing is cached
  * or the entry has expired. A network success is stored in the cache and bound again, and
  * bindListView replaces the adapter rows and the playlist together so they stay in the same order.
+ * The pictures share one image view: PictureRotator shows them in turn while the fragment is
+ * resumed, and lets the user step through them by tapping or swiping.
  */
 package com.lansabex.ttpod.hd.app.onlinestore;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,7 +62,12 @@
     private TextView mTextMediaCount;
     private PostSongAdapter mListAdapter;
     private ImageView mPosterImage;
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final long PICTURE_INTERVAL_MILLIS = 5000;
+
     private TextView mTextTweet;
+    // Lives as long as the fragment, so the current position outlasts a single view.
+    private final PictureRotator mPictureRotator = new PictureRotator();
     private PlaylistController mPlaylistController;
 
     @Override
@@ -75,6 +85,7 @@
         // arrive only while resumed.
         mPlaylistController.registerPlayControllerListener(this, this);
         PlaylistFactory.favoritePlaylistController().registerPlaylistChangeListener(this);
+        mPictureRotator.start();
     }
 
     @Override
@@ -82,6 +93,7 @@
         super.onPause();
         mPlaylistController.unregisterPlayControllerListener(this, this);
         PlaylistFactory.favoritePlaylistController().unregisterPlaylistChangeListener(this);
+        mPictureRotator.stop();
     }
 
     @Override
@@ -94,6 +106,11 @@
         View rootView = inflater.inflate(R.layout.poster_details, container, false);
 
         mPosterImage = (ImageView) rootView.findViewById(R.id.poster_image);
+        mPictureRotator.attachTo(mPosterImage);
+        if (savedInstanceState != null) {
+            // The pictures are not loaded yet; the index waits for them and is checked then.
+            mPictureRotator.restoreIndex(savedInstanceState.getInt(STATE_PICTURE_INDEX, 0));
+        }
         mTextTweet = (TextView) rootView.findViewById(R.id.poster_tweet);
         mListContent = (ListView) rootView.findViewById(R.id.list_view);
         mListContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +146,12 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureRotator.getIndex());
     }
 
     @Override
@@ -277,9 +300,10 @@
     public void bindTweetAndPic(Post post) {
         mTextTweet.setText(post.getTweet());
         ArrayList<String> picLists = post.getPicList();
-        // Only the first picture is shown; a post without pictures keeps the image view as it was.
+        // Starts at the first picture, or at the current position when the post is bound again or
+        // the view was rebuilt; a post without pictures keeps the image view as it was.
         if (picLists != null && picLists.size() > 0) {
-            bindPostImage(picLists.get(0));
+            mPictureRotator.setPictures(picLists);
         }
     }
 
@@ -290,6 +314,127 @@
         ImageLoader.display(mPosterImage, url, width, height, R.drawable.img_background_publish_poster_gallery);
     }
 
+    /**
+     * Steps the poster image through the pictures of the post, on a timer while the fragment is
+     * resumed, and on a tap or a sideways fling. With fewer than two pictures it never moves and
+     * leaves touches alone.
+     */
+    private final class PictureRotator extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, Runnable {
+        private final Handler mHandler = new Handler();
+        private final List<String> mPictures = new ArrayList<String>();
+        private GestureDetector mGestureDetector;
+        private int mIndex;
+        private boolean mRunning;
+        private boolean mTouched;
+
+        void attachTo(View view) {
+            mGestureDetector = new GestureDetector(view.getContext(), this);
+            // Without this the second of two quick taps counts as a double tap and is not
+            // reported to onSingleTapUp, so a step would be lost.
+            mGestureDetector.setOnDoubleTapListener(null);
+            view.setOnTouchListener(this);
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+
+        void restoreIndex(int index) {
+            mIndex = index;
+        }
+
+        void start() {
+            mRunning = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            mRunning = false;
+            // The event that ends a touch may never arrive once the fragment is paused.
+            mTouched = false;
+            scheduleNext();
+        }
+
+        void setPictures(List<String> pictures) {
+            mPictures.clear();
+            mPictures.addAll(pictures);
+            // A kept or restored position may lie beyond the end of the new list.
+            if (mIndex >= mPictures.size()) {
+                mIndex = 0;
+            }
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            bindPostImage(mPictures.get(mIndex));
+            // Every picture gets a full interval, however it came to be shown.
+            scheduleNext();
+        }
+
+        private void step(int offset) {
+            int count = mPictures.size();
+            // The count is added first so that a step back from the first picture stays positive
+            // and wraps to the last one.
+            mIndex = (mIndex + offset + count) % count;
+            showCurrent();
+        }
+
+        /** Drops the pending step, and plans a new one only if the pictures should move now. */
+        private void scheduleNext() {
+            mHandler.removeCallbacks(this);
+            if (mRunning && !mTouched && mPictures.size() > 1) {
+                mHandler.postDelayed(this, PICTURE_INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            step(1);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (mPictures.size() < 2) {
+                mTouched = false;
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The picture holds still while a finger is on it.
+                mTouched = true;
+                scheduleNext();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouched = false;
+                scheduleNext();
+            }
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            step(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A mostly vertical fling does not choose a picture.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next picture.
+            step(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     public void onPlaylistContentChanged(PlaylistController playlistController) {
         // Redraws the rows when the favorites playlist changes.
